The announcements list builds every row from scratch: each time a row scrolls into view, the adapter inflates the row layout again and looks up its three child views, even when the list hands it an old row to reuse. With a long list of announcements this creates needless garbage and stutter while scrolling. Rows should be reused when the list offers one. A reused row must look exactly like a freshly built one, including the fallback icon for unknown message types. The title and body text must stay the same as today.

Today getView ignores its convertView argument entirely. On every call it fetches a LayoutInflater from the context through getSystemService and inflates R.layout.listitem_announcement with a null root. It then runs findViewById three times for txtTitle, txtContent and imgType, fills them in and returns the new view. A ListView calls getView for every row that scrolls into sight and passes back a row that has just left the screen. Throwing that row away means a full inflation and three tree searches per row during a fling. This adapter exists to drive that list, so scrolling cost is squarely its own concern.

The usual cure for a BaseAdapter is to reuse convertView when it is not null, and to keep the child views in a small holder object stored in the row's tag. Then findViewById runs only once per inflated row. I also want the inflater looked up once, in the constructor, and kept in a field. The constructor already receives the context and stores it, so an mInflater field next to context fits. Callers construct the adapter with a context and a list, and that signature stays unchanged.

The real trap is the icon logic. The type chain sets a drawable for message type ids 1 to 4. For any other id it does nothing, which today means "show whatever image the layout defines" because the view is always fresh. Once rows are reused, doing nothing means showing whatever the row last displayed. Suppose an announcement with type 2 sits in a row, the user scrolls, and that row comes back for an announcement with type 7. Under the present lines the type 7 row is freshly inflated and shows the layout's image. Under naive recycling it would keep the construction icon, which is wrong. The same happens after a sender 1 row: its decoded bitmap would stay on a later row whose type id is outside 1 to 4.

I do not want to hard-code which drawable the layout uses, because that lives in the XML and may change. Instead, right after inflating, I read imgType.getDrawable() and keep it in the holder as the row's default icon. The type chain then gets a final else branch that sets that remembered drawable back. If the layout defines no image, the stored value is null, and setImageDrawable(null) clears the view. That again matches a freshly inflated row. The comment above the chain claims that other ids leave the layout's image in place, and that needs rewording to say the image is restored explicitly and why.

The sender check after the chain needs no change in logic. For sender id 1 it overwrites whatever the chain set with the decoded bitmap. On a reused row the chain has already reset the icon, so the bitmap still wins, exactly as now. Both text views are always set from the announcement, so stale text cannot leak through a reused row.

I keep inflating with a null root, as the present code does. Switching to inflate with the parent and false would be the more idiomatic call. It would, however, start honouring the root layout parameters of the row XML and could change how rows look. That is outside what this task asks for. The time formatting through the deprecated Date getters also stays as it is. Rewriting it is a separate matter and would risk changing the printed title.

When reading the tag, I check that it really is the holder type and not just that convertView is non-null. A ListView hands back only views this adapter returned, so in practice the tag is always present. The instanceof check also covers a null tag, and it costs nothing. If the check fails, the code simply inflates a fresh row, which is the current behaviour.

The holder is a private static nested class with four package-level fields: the two text views, the image view and the default drawable. Making it static keeps it from holding a reference to the adapter. It is private because nothing outside the adapter has a reason to see it. The only new import is android.graphics.drawable.Drawable, needed for the field type. getItem, getCount and getItemId stay exactly as they are.

Take an example with convertView null, such as a test calling getView(0, null, null) for an announcement stamped at 09:05 local time from "City of Skopje". The present lines produce a title of "[09:05]   City of Skopje" followed by the description in the body. The new lines take the inflate branch, because convertView is null, and produce the same title and body. The parent argument is still unused for inflation, so passing null remains safe. The existing assertion on the row text therefore keeps holding.

Now take an example with a reused row. A row first shows type 4 and receives icon_car_crash. Later it is passed back as convertView for a type 9 announcement from a sender other than 1. Today that call would ignore the row and inflate a new one showing the layout image. With the new lines the same view object comes back with its holder, the texts are overwritten, and the else branch restores the remembered default drawable. The visible result matches today, but without any inflation.

A test should cover two things. First, getView with a convertView previously returned by the adapter should return that same instance. Second, after rendering a type 1 announcement into a row and then a type 9 announcement into the same row, the image view should hold the layout's original drawable again. A third useful case renders a sender 1 row and then a type 3 row into the same view and checks that the closed street icon replaces the decoded bitmap.

@@ -7,6 +7,7 @@
 package mk.sgr.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,12 @@
      */
     private ArrayList<Announcement> mAnnouncements;
     private Context context;
+    private LayoutInflater mInflater;
 
     public AnnouncementListAdapter(Context cont, ArrayList<Announcement> a) {
         mAnnouncements = a;
         context = cont;
+        mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,12 +58,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Announcement a = (Announcement)getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View itemview = inflater.inflate(R.layout.listitem_announcement,null);
-
-        TextView txtTitle = (TextView)itemview.findViewById(R.id.txtTitle);
-        TextView txtContent = (TextView)itemview.findViewById(R.id.txtContent);
-        ImageView imgType = (ImageView)itemview.findViewById(R.id.imgType);
+        // Rows are recycled: a view handed back by the list is reused together with its holder
+        // instead of inflating the layout again for every row that scrolls into sight.
+        View itemview = convertView;
+        ViewHolder holder;
+        if(itemview == null || !(itemview.getTag() instanceof ViewHolder)) {
+            itemview = mInflater.inflate(R.layout.listitem_announcement,null);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView)itemview.findViewById(R.id.txtTitle);
+            holder.txtContent = (TextView)itemview.findViewById(R.id.txtContent);
+            holder.imgType = (ImageView)itemview.findViewById(R.id.imgType);
+            // Remember the image the layout defines, so a reused row can go back to it.
+            holder.defaultIcon = holder.imgType.getDrawable();
+            itemview.setTag(holder);
+        } else {
+            holder = (ViewHolder)itemview.getTag();
+        }
 
         // The timestamp is read as milliseconds since the epoch, and the hours and minutes come
         // out in the device's default time zone.
@@ -79,24 +92,40 @@
 
         String datePrinted = hours + ":" + mins;
 
-        txtTitle.setText("["+datePrinted+"]   "+a.getSenderName());
-        txtContent.setText(a.getDescription());
+        holder.txtTitle.setText("["+datePrinted+"]   "+a.getSenderName());
+        holder.txtContent.setText(a.getDescription());
 
-        // Type ids 1 to 4 map to fixed drawables, and any other id leaves the image defined in the
-        // layout. A sender id of 1, checked after this, overwrites whichever icon was set here.
+        // Type ids 1 to 4 map to fixed drawables, and any other id shows the image defined in the
+        // layout. That image is set back explicitly, because a reused row still holds the icon of
+        // the announcement it showed before. A sender id of 1, checked after this, overwrites
+        // whichever icon was set here.
         if(a.getMessageTypeId() == 1)  // Traffic
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_traffic_jam));
+            holder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_traffic_jam));
         else if(a.getMessageTypeId() == 2)  // Construction
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_construction));
+            holder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_construction));
         else if(a.getMessageTypeId() == 3)  // Closed Street
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_closed_street));
+            holder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_closed_street));
         else if(a.getMessageTypeId() == 4)  // Car Crash
-            imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_car_crash));
+            holder.imgType.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_car_crash));
+        else
+            holder.imgType.setImageDrawable(holder.defaultIcon);
 
         // custom messages
         if(a.getSenderId() == 1)
-            imgType.setImageBitmap(Utils.convertStringToBitmap(a.getMessageTypeIcon()));
+            holder.imgType.setImageBitmap(Utils.convertStringToBitmap(a.getMessageTypeIcon()));
 
         return  itemview;
     }
+
+    /**
+     * The views of one row, kept in the row's tag so a recycled row needs no further lookups.
+     * The default icon is the image the layout defines, used for message types without their own
+     * drawable.
+     */
+    private static class ViewHolder {
+        TextView txtTitle;
+        TextView txtContent;
+        ImageView imgType;
+        Drawable defaultIcon;
+    }
 }
